When a pull-to-refresh fails, the old rows stay on screen but scrolling to the bottom no longer loads anything until a later refresh succeeds. After a failed refresh, paging should carry on from the rows still shown, without repeating or skipping any.

A refresh sets pageIndex to 0 and switches load-more off before it requests page 0. Only showMoreList switches it back on, once page 0 has been applied. If the request fails instead, loadFail finds pageIndex at 0, skips its only branch for the adapter, and shows the toast. The old rows remain, but the footer stays disabled, so one network hiccup cuts the list short.

Switching load-more back on in loadFail is necessary but not enough. Suppose pages 0, 1 and 2 are on screen and a refresh fails. pageIndex is now 0, so the listener's increment would request page 1 and append rows that are already there. I therefore want to remember the last page that was applied, in loadedPage, and have the listener ask for the one after it. In that example the present code requests nothing more, while the new code requests page 3.

I could restore pageIndex directly in loadFail, but showMoreList uses it to decide between replacing and appending. If two refreshes overlap and the first fails, a restored index of 2 would make the second one's page 0 get appended. Leaving it at 0 until the footer actually asks keeps that reply a replacement in the meantime. A footer request made before that reply arrives can still confuse the two, as it already can after a successful page 0.

Ordinary paging keeps its numbers: after page 0 succeeds the next request is page 1, and a failed page 2 still rolls pageIndex back to 1, which equals loadedPage, so the retry asks for page 2 again. If the list had already reached its end, re-enabling the footer probably costs one extra request that comes back empty. A test should load three full pages, fail a refresh, and check that the rows are untouched and the next request is for page 3. It should also check that a successful refresh goes on to page 1.

@@ -61,10 +61,15 @@
     private BGANinePhotoLayout photoLayout;//popup中九宫格
 
     /**
-     * Zero-based page whose reply is expected next. The load-more listener increments it before
-     * requesting, and loadFail rolls it back.
+     * Zero-based page whose reply is expected next. The load-more listener sets it before
+     * requesting, and loadFail rolls it back when a load-more fails.
      */
     private int pageIndex = 0;
+    /**
+     * Last page applied to the list. A failed refresh leaves it alone, so load-more can go on from
+     * the rows still shown.
+     */
+    private int loadedPage = 0;
     /**
      * Set when refresh is called while a load-more is still running. The next page reply or
      * failure clears it and runs the refresh then.
@@ -169,7 +174,8 @@
                 // The index moves first so loadData asks for the next page. For example, after
                 // page 0 has loaded, pageIndex becomes 1 and page 1 is requested. If that request
                 // fails, loadFail puts the index back to 0.
-                pageIndex++;
+                // Counted from loadedPage, because a failed refresh leaves pageIndex at 0.
+                pageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -200,10 +206,11 @@
         // isFirst is read from pageIndex at the moment the reply arrives: page 0 replaces the
         // adapter's data and later pages are appended.
         boolean isFirst = pageIndex == 0;
+        loadedPage = pageIndex;
         if (isFirst) {
             updateList(true,dataList);
-            // refresh turned load-more off. It is turned back on only after page 0 is applied, so
-            // the footer can then ask for page 1.
+            // refresh turned load-more off. On success it is turned back on only after page 0 is
+            // applied, so the footer can then ask for page 1.
             adapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
         } else {
@@ -226,10 +233,12 @@
         }
         // A failed load-more rolls the index back, so the next attempt asks for the same page. For
         // example, a failure on page 2 leaves pageIndex at 1. A failure on page 0 leaves the index
-        // at 0 and the adapter unchanged.
+        // at 0 and the rows unchanged, and turns load-more back on after refresh turned it off.
         if(pageIndex > 0){
             pageIndex--;
             adapter.loadMoreFail();
+        }else{
+            adapter.setEnableLoadMore(true);
         }
         ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(errorInfo));
         // A deferred refresh also runs after a failure, so it is not lost when the load-more it
@@ -287,8 +296,8 @@
         }
         // Reset before loading so showMoreList treats the reply as page 0 and replaces the list.
         pageIndex = 0;
-        // Load-more stays off until page 0 arrives, so the footer cannot start a second request in
-        // the meantime.
+        // Load-more stays off until page 0 arrives or fails, so the footer cannot start a second
+        // request in the meantime.
         adapter.setEnableLoadMore(false);
         loadData();
     }
